When the SDK fails to deliver heads, HeadStore gives no sign of it. A failed fetch turns into an empty list without any trace, so it looks the same as a user who has no heads. Reloads, count updates and broken change streams also leave nothing in the log that names this class. Please make these events diagnosable from the log, including how long fetches take and when a lookup falls back to another head type. Results, defaults and error propagation must stay as they are, and routine lookups must not flood the log.

The core of the problem is the catch branch in fetchHeads. It catches every Exception and returns listOf(), and the exception object e is never used. The KDoc admits the consequence: a failed fetch looks the same as having no heads. That is a reasonable contract for callers who want a synchronous answer, but it leaves whoever investigates a missing head with nothing to start from.

The reload functions make this worse. Each one assigns the result of fetchHeads directly to its field, so a failure during a reload replaces a good list with an empty one. Suppose maleHeads holds 3 heads, a change event with the value 7 arrives, and the SDK call throws. Today maleHeads becomes empty and nothing is recorded, neither the exception nor the drop from 3 to 0.

With the new code the same event leaves two warnings. The first comes from fetchHeads and carries the gender, the elapsed milliseconds and the exception with its stack trace. The second comes from the reload and, if the gender value is "male", reads "Reloaded male heads after change 7: 3 -> 0". The field still ends up empty, exactly as before, because the request is about visibility and not about recovery.

It is tempting to keep the previous list when a fetch fails. I leave that out, because fetchHeads returns the same empty list for a failure and for a user who really removed the last head, so the reload cannot tell them apart without a different return contract. That would change results, which the task rules out. The log does tell them apart: a genuine removal produces only the reload warning, while a failure is preceded by the fetch warning.

For the reload message I choose the level by what happened. A list that goes from non-empty to empty is logged as a warning, since that is the transition that makes heads disappear for the user. Every other reload is logged at info. A reload from 0 to 0 stays at info even if the fetch failed, but in that case the fetch warning already carries the cause, so nothing is lost.

Each reload takes the old size first, then fetches, assigns the field, and logs last. Keeping the new list in a local variable means the logged size belongs to the list that this reload fetched, even if another thread replaces the field in between. Assigning before logging also keeps the store's state independent of the logging call.

The count callbacks need a record for a different reason. totalHeadCount starts at 0, so a stored 0 can mean either that the stream has not emitted yet or that it emitted 0. HeadFragment checks whether getTotalHeadCount() is greater than 0, so the difference matters when someone asks why that check failed. I therefore log every emission, including one that does not change the value. An initial emission of 0 gives "Head count total: 0 -> 0", and the absence of such a line means that no emission has arrived.

The streams in the init block have their own gap. All five chains end in subscribe() without an error consumer, so an error goes to RxJava's global error handling, and nothing there says which of the five streams broke. An error also terminates the stream, after which the corresponding list or count is no longer updated. The new message names the stream and states that consequence.

The obvious way to catch this would be to pass an error consumer to subscribe(). I decide against it, because the consumer would handle the error and it would no longer reach the global handler, which is a change in error propagation. doOnError only observes the error and passes it on, so what happens afterwards is the same as today. I place it after map, so that it also sees an exception thrown inside a reload or count callback and not only one from the SDK.

The lookup in findHead falls back silently as well. If the requested or default type is not in the list, it returns the first head, and if the list is empty it returns null. Take a list with head types 1 and 2 and a request for type 5. The present line returns the head of type 1, and so does the new code, but with fine logging enabled it also writes that no head of type 5 exists among 2 heads and that type 1 is used. For an empty list the message ends with "using type null".

That lookup can run often; the sticker loggers, for example, call it for the head behind a sticker or GIF. A fallback is also legitimate behaviour, so a warning would be wrong. I log it at fine level, which the default configuration normally suppresses, and I check isLoggable first so that the message is not built when nobody reads it. A lookup that finds a match returns before any of this.

Timing is useful because fetchHeads blocks the calling thread. I measure it with System.nanoTime, which is monotonic, so an adjustment of the wall clock cannot distort the duration. Successful fetches report their size and duration at fine level. Failed ones include the duration in the warning, which helps to separate an immediate failure from one that follows a long wait. In addition, the init block logs the three initial list sizes once at info, because the first fetches do not go through the reload functions.

I use java.util.logging, because it is part of the standard library and brings in no new dependency. Initialization order needs care here: Kotlin runs property initializers in textual order, and the list fields call fetchHeads during object initialization. If the logger were declared below them, the first fetch would find a null logger, and its logging call would throw while the object is being set up. So the logger is the first property in the object, and a comment explains why. The messages contain only genders, types, counts, change values, count and stream names, durations and exceptions, not the relation stored on a head.

A test should attach a handler to the logger and make the SDK's fetch fail. It should pin down that fetchHeads still returns an empty list and that one warning carries the original exception. Further cases are a reload from a non-empty to an empty list, a first count emission of 0, and a stream error that is logged and still reaches RxJava's error handler. For findHead, the returned head should be the same with fine logging on and off. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * calls when the object first initializes, before the init block runs. That block then subscribes
  * to per-gender change streams that refetch a list on the io scheduler, and to count streams that
  * update selfHeadCount and totalHeadCount. findHead picks a head from these lists, and getHeadTag
- * and getGenderFilter derive strings from its results.
+ * and getGenderFilter derive strings from its results. Failed fetches and streams, reloads and
+ * count updates are logged; details of single fetches and lookups are logged at fine level.
  */
 package app.heads2
 
@@ -16,10 +17,19 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Holds an updated copy of the available heads
  */
 object HeadStore {
+    /**
+     * Must stay the first property: the list fields below call fetchHeads while the object
+     * initializes, and fetchHeads already logs.
+     */
+    private val logger = Logger.getLogger("HeadStore")
+
     @JvmField
     val instance = this
     /**
@@ -40,33 +50,80 @@
         private set
 
     private fun reloadMaleHeads(change: Long) {
-        maleHeads = fetchHeads(Gender.MALE.value)
+        val previousSize = maleHeads.size
+        val heads = fetchHeads(Gender.MALE.value)
+        maleHeads = heads
+        logReload(Gender.MALE.value, change, previousSize, heads.size)
     }
 
     private fun reloadFemaleHeads(change: Long) {
-        femaleHeads = fetchHeads(Gender.FEMALE.value)
+        val previousSize = femaleHeads.size
+        val heads = fetchHeads(Gender.FEMALE.value)
+        femaleHeads = heads
+        logReload(Gender.FEMALE.value, change, previousSize, heads.size)
     }
 
     private fun reloadUnisexHeads(change: Long) {
-        unisexHeads = fetchHeads(Gender.UNISEX.value)
+        val previousSize = unisexHeads.size
+        val heads = fetchHeads(Gender.UNISEX.value)
+        unisexHeads = heads
+        logReload(Gender.UNISEX.value, change, previousSize, heads.size)
     }
 
     private fun onSelfCountChanged(count: Int) {
+        val previousCount = selfHeadCount
         selfHeadCount = count
+        logCount("self", previousCount, count)
     }
 
     private fun onTotalCountChanged(count: Int) {
+        val previousCount = totalHeadCount
         totalHeadCount = count
-    }
-
-    /**
-     * Blocks the calling thread until the SDK returns; any exception yields an empty list, so a
-     * failed fetch looks the same as having no heads.
-     */
-    fun fetchHeads(gender: String? = null): List<BobbleHead> = try {
-        BobbleHeadSDK.headManager.getCurrentHeadAllVariants(gender).blockingGet()
-    } catch (e: Exception) {
-        listOf()
+        logCount("total", previousCount, count)
+    }
+
+    /**
+     * A list that loses all its heads is logged as a warning, any other reload as info.
+     */
+    private fun logReload(gender: String?, change: Long, previousSize: Int, size: Int) {
+        val level = if (previousSize > 0 && size == 0) Level.WARNING else Level.INFO
+        logger.log(level, "Reloaded $gender heads after change $change: $previousSize -> $size")
+    }
+
+    /**
+     * Logs unchanged counts too, so that a first emission of 0 differs from no emission at all.
+     */
+    private fun logCount(name: String, previousCount: Int, count: Int) {
+        logger.info("Head count $name: $previousCount -> $count")
+    }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        logger.log(Level.SEVERE, "The $stream stream failed and delivers no more updates", error)
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Blocks the calling thread until the SDK returns; any exception yields an empty list, so to
+     * the caller a failed fetch looks the same as having no heads. Only the logged warning tells
+     * them apart.
+     */
+    fun fetchHeads(gender: String? = null): List<BobbleHead> {
+        val startNanos = System.nanoTime()
+        return try {
+            val heads = BobbleHeadSDK.headManager.getCurrentHeadAllVariants(gender).blockingGet()
+            logger.fine(
+                "Fetched ${heads.size} heads for gender $gender in ${millisSince(startNanos)} ms"
+            )
+            heads
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Fetching heads for gender $gender failed after ${millisSince(startNanos)} ms",
+                e
+            )
+            listOf()
+        }
     }
 
     fun findHead(gender: String?, headType: Int? = null): BobbleHead? {
@@ -78,7 +135,17 @@
         }
         // Returns the head whose bobbleType matches the requested or default type, else the list's
         // first head, else null when the list is empty.
-        return heads.find { it.bobbleType == allTypes } ?: heads.getOrNull(0)
+        val match = heads.find { it.bobbleType == allTypes }
+        if (match != null) return match
+
+        val fallback = heads.getOrNull(0)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No head of type $allTypes for gender $gender among ${heads.size} heads, " +
+                    "using type ${fallback?.bobbleType}"
+            )
+        }
+        return fallback
     }
 
     /**
@@ -133,17 +200,26 @@
         get() = selfHeadCount != 0
 
     init {
+        logger.info(
+            "Initial heads: male=${maleHeads.size}, female=${femaleHeads.size}, " +
+                "unisex=${unisexHeads.size}"
+        )
+
+        // doOnError only logs; the error still reaches RxJava's global error handler.
         BobbleHeadSDK.headManager.getCurrentHeadChangeListener(Gender.MALE.value)
             .observeOn(Schedulers.io())
             .map(::reloadMaleHeads)
+            .doOnError { logStreamError("male head change", it) }
             .subscribe()
         BobbleHeadSDK.headManager.getCurrentHeadChangeListener(Gender.FEMALE.value)
             .observeOn(Schedulers.io())
             .map(::reloadFemaleHeads)
+            .doOnError { logStreamError("female head change", it) }
             .subscribe()
         BobbleHeadSDK.headManager.getCurrentHeadChangeListener(Gender.UNISEX.value)
             .observeOn(Schedulers.io())
             .map(::reloadUnisexHeads)
+            .doOnError { logStreamError("unisex head change", it) }
             .subscribe()
 
         BobbleHeadSDK.headManager.getBobbleHeadsCount(
@@ -151,10 +227,12 @@
         )
             .observeOn(Schedulers.io())
             .map(::onSelfCountChanged)
+            .doOnError { logStreamError("self head count", it) }
             .subscribe()
         BobbleHeadSDK.headManager.getBobbleHeadsCount(BobbleHeadManager.Config())
             .observeOn(Schedulers.io())
             .map(::onTotalCountChanged)
+            .doOnError { logStreamError("total head count", it) }
             .subscribe()
     }
 }
